The movies screen holds two lists, the full collection and the movies downloaded to the device, and one sort choice for both. Choosing a sort only reorders the list on screen, so switching to the other one can show movies in an order that contradicts the choice. A sort picked right after tapping a movie may not be applied at all. Switching also throws the user back to the top every time. Each list should always appear in the chosen order. It should return to where the user left it, starting from the top only when it has to be reordered.

The screen has one sort criterion and one direction, but two adapters that each hold on to what they have loaded. `refresh` asks the controller which list is showing and resets only that adapter. That is reasonable for the visible list, but nothing records that the hidden one is now out of step. Both `showAllMovies` and `ShowDowloadedMovies` finish by calling `setAdapter` with the other adapter and nothing more, so whatever order that adapter was filled in is the order the user sees.

A concrete run shows it. The fields start as `"sortDate"` and false, so the full collection loads newest first. The user switches to downloads and picks an alphabetical sort, which I take as `"title"` and true. `refresh` resets the downloads adapter, and downloads come back alphabetical. Switching back to the full collection now installs `mGridAdapter` unchanged, still newest first, although the sort choice says alphabetical. Nothing corrects it until some later refresh happens to reset that adapter.

There is a second route to the same mismatch. A grid click sets `mResetData` to false so that the data survives the next refresh. If the next refresh is the one that follows a sort choice, the reset is skipped and the visible list keeps its old order; the comment beside `refresh()` in the options handler even admits the exception. The flag is meant for coming back from a movie, not for swallowing a sort, so the rule needs to look at the sort as well as the flag.

The lost place has a simpler cause. Installing an adapter in a grid starts it at the first row, and neither switch method notes where the grid was. Someone who is at position 24 of the collection and glances at downloads comes back to position 0. Since the adapter keeps its data, the only thing missing is the number.

Both problems come from the view keeping no memory per list, so I give each list a small `ListState`: the criterion and direction it was last loaded under, and its first visible position. Both switch methods then go through one `showList`, which saves the place of the list being left, installs the new adapter, and either reloads or restores. In the run above the collection's state holds `"sortDate"` and false, the current sort is `"title"` and true, and so the list is reset and starts at the top. With no sort change the two agree, and the grid goes back to 24.

The obvious alternative is to have `refresh` reset both adapters every time. I don't want that: `refresh` also runs for reasons other than sorting, and each call would then reload a list nobody is looking at. It would also throw away the remembered order of the hidden list, so its place would mean nothing. Comparing sorts at the moment of switching costs nothing when they match, and it reloads once when they don't.

Another thought is to re-sort the full collection in place, since its order is applied locally through `SortableMovieList.sort`. But the adapter owns the data once the listener has been called, and the only operation this class uses to renew it is `reset(false)`. Downloads get their order from the controller anyway, so a reload is needed there regardless. Using `reset(false)` for both keeps one rule for the two lists.

When the sort is recorded matters, and the right moment differs between the lists. The full collection is sorted in `onSuccess` with whatever the fields hold at that instant, so I record it there. If the sort changes while the request is in flight, the result is still sorted and labelled with the newer choice. Downloads are ordered by the arguments passed to `fetchDownloadedMovies`, so I record those before the request goes out. If the user changes the sort while that request is pending and comes back, the recorded pair no longer matches and the list is requested again.

A list that has never loaded has no recorded criterion, and `isSortOutdated` answers false for it. Its first fetch uses the current sort in any case, so a reset on top would only risk a second request. If a reload of the full collection fails, the old pair stays recorded and the next switch tries again. A failed downloads request keeps the pair it was made with, so returning under the same sort does not retry, just as switching alone does not retry today. Leaving and returning during a slow reload of the collection may reload it twice; I accept that in exchange for never trusting an order that has not arrived.

Saving the position has one trap. Right after `setAdapter` the grid has no children until the next layout, and its first visible position reads 0. If the same list is shown twice in a row, or the user flips back very quickly, a naive save would overwrite 24 with 0. So `rememberPosition` only writes when the grid has at least one child, and otherwise leaves the stored value alone. This also means that showing the list already on screen keeps its place, where today it jumps to the top.

Restoring has its own limits. A download may have been removed since the place was stored, so I clamp the position to `getCount() - 1`. If 24 was stored and 10 items remain, the grid goes to 9; if the list is empty the result is -1 and nothing is selected. Position 0 needs no call, because the grid is already there. The restore is to the row, not to the pixel offset within it, which seems good enough for a grid of posters.

Most of the surrounding behaviour has to stay as it is. `showAllMovies` still does nothing while `isOfflineNow` is set, and still hides the offline and empty panels when it runs; `ShowDowloadedMovies` still does neither. Both keep enabling and selecting the same buttons, now through one helper that takes which side is selected. Their names and signatures stay. The handset and tablet subclasses extend this class, and the handset one overrides `setSortCriterion` and calls up, which still works since the current sort lives in the same fields.

In `refresh`, the reset now happens when `mResetData` is true or when the visible list's recorded sort differs from the current one. Coming back from a movie with the sort untouched gives false for both, so the loaded data survives as before, and the flag is still set back to true at the end. One thing to check is whether the controller calls `refresh` itself straight after switching lists. If it does, an outdated list would be reset twice in quick succession, which is wasteful but still ends in the right order.

A test should pin four cases. After sorting on one list, switching to the other resets it exactly once and leaves it at the top; switching without a sort change resets nothing and returns to the stored position. Choosing a sort straight after a grid click reloads the visible list, while a plain refresh after a click does not. Finally, a stored position beyond the end of a shortened list lands on the last item, and showing a list twice before layout keeps the stored place.

@@ -58,7 +58,7 @@
 	/**
 	 * True means the next refresh resets the visible adapter. A grid click clears it so that the
 	 * data already loaded survives the following refresh, and refresh sets it back to true
-	 * afterwards.
+	 * afterwards. A list loaded under another sort is reset whatever the value.
 	 */
 	private boolean mResetData = true;
 
@@ -111,6 +111,17 @@
 	 * calls.
 	 */
 	private boolean isOfflineNow = false;
+
+	/**
+	 * The sort and the scroll position last known for each of the two lists. They are replaced in
+	 * onCreateView together with the adapters they describe.
+	 */
+	private ListState mAllMoviesState = new ListState();
+	private ListState mDownloadedMoviesState = new ListState();
+	/**
+	 * The state of the list whose adapter is in the grid; always one of the two above.
+	 */
+	private ListState mShownState = mAllMoviesState;
 
 	public MoviesChildViewImpl(
         DMAAnalytics analytics,
@@ -203,7 +214,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			    // skip the data reset on the next refresh
+			    // skip the data reset on the next refresh, unless the sort changes before it
 			    mResetData = false;
 			    // get movie selected
                 Object clickedItem = mGrid.getAdapter().getItem(position);
@@ -219,8 +230,14 @@
 
 		});
 
-		// Both adapters are built once. Switching lists only swaps which one the grid shows, so
-		// each keeps the data it has already loaded.
+		// The states start empty along with the adapters: nothing is loaded and both lists are at
+		// the top.
+		mAllMoviesState = new ListState();
+		mDownloadedMoviesState = new ListState();
+		mShownState = mAllMoviesState;
+
+		// Both adapters are built once. Switching lists swaps which one the grid shows, and each
+		// keeps the data it has already loaded for as long as the sort stays the same.
 		mGridAdapter = new DomainSliderItemIncrementalFetchAdapter();
 		mOfflineGridAdapter = new OfflineMovieIncrementalFetchAdapter();
 		mGrid.setAdapter(mGridAdapter);
@@ -264,8 +281,8 @@
 
         mMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_check_black_24dp));
 
-        // Scrolling to the top and then refreshing reloads the visible list under the new sort,
-        // unless a grid click has just cleared mResetData.
+        // Scrolling to the top and then refreshing reloads the visible list under the new sort.
+        // The hidden list is reloaded by showList when the user switches to it.
         scrollGridToTop();
         refresh();
     }
@@ -286,17 +303,11 @@
 		// While the view is offline the whole switch is skipped, so the grid stays on whatever it
 		// shows.
 		if(!isOfflineNow) {
-			allMoviesBtn.setEnabled(true);
-			allMoviesOfflineBtn.setEnabled(true);
-			allMoviesBtn.setSelected(true);
-			downloadedMoviesBtn.setSelected(false);
-			allMoviesOfflineBtn.setSelected(true);
-			downloadedMoviesOfflineBtn.setSelected(false);
+			selectToggle(false);
 			mOffline.setVisibility(View.GONE);
 			mEmptyOnThisDevice.setVisibility(View.GONE);
 
-
-			mGrid.setAdapter(mGridAdapter);
+			showList(mGridAdapter, mAllMoviesState);
 		}
 	}
 
@@ -304,14 +315,63 @@
 	public void ShowDowloadedMovies() {
 		// This re-enables the all-movies buttons that showOffline disables. Unlike showAllMovies,
 		// it neither checks the offline flag nor hides the offline and empty panels.
+		selectToggle(true);
+
+		showList(mOfflineGridAdapter, mDownloadedMoviesState);
+	}
+
+	/**
+	 * Marks one side of both button pairs as selected and enables the all-movies buttons.
+	 */
+	private void selectToggle(boolean downloads) {
 		allMoviesBtn.setEnabled(true);
 		allMoviesOfflineBtn.setEnabled(true);
-		allMoviesBtn.setSelected(false);
-		downloadedMoviesBtn.setSelected(true);
-		allMoviesOfflineBtn.setSelected(false);
-		downloadedMoviesOfflineBtn.setSelected(true);
-
-		mGrid.setAdapter(mOfflineGridAdapter);
+		allMoviesBtn.setSelected(!downloads);
+		downloadedMoviesBtn.setSelected(downloads);
+		allMoviesOfflineBtn.setSelected(!downloads);
+		downloadedMoviesOfflineBtn.setSelected(downloads);
+	}
+
+	/**
+	 * Puts one of the two lists in the grid. The list comes back at the place where it was left,
+	 * unless it was loaded under another sort. In that case it is loaded again and starts from the
+	 * top, because the old place means nothing in the new order.
+	 */
+	private void showList(IncrementalFetchAdapter<?> adapter, ListState state) {
+		// Installing an adapter moves the grid to the top, so the place is saved before that.
+		rememberPosition();
+
+		mShownState = state;
+		mGrid.setAdapter(adapter);
+
+		if (state.isSortOutdated(mSortCriterion, mSortIsAscending)) {
+			state.setFirstVisiblePosition(0);
+			adapter.reset(false);
+		} else {
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Saves the scroll position of the list in the grid.
+	 */
+	private void rememberPosition() {
+		// Without children the grid has not been laid out since its adapter was installed. It
+		// would report the top, so the position saved earlier is kept instead.
+		if (mGrid.getChildCount() > 0) {
+			mShownState.setFirstVisiblePosition(mGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Moves the grid to the saved scroll position of the list it shows.
+	 */
+	private void restorePosition() {
+		// The list may have become shorter since the position was saved.
+		int position = Math.min(mShownState.getFirstVisiblePosition(), mGrid.getCount() - 1);
+		if (position > 0) {
+			mGrid.setSelection(position);
+		}
 	}
 
     /**
@@ -351,9 +411,14 @@
 		// Re-applying the current criterion keeps the analytics label in step with it.
 		setSortCriterion(mSortCriterion);
 
-		if (mResetData) {
-            // Only the adapter for the list the controller reports as showing is reset.
-            if (getController().isShowingDownloads()) {
+		boolean showingDownloads = getController().isShowingDownloads();
+		ListState state = showingDownloads ? mDownloadedMoviesState : mAllMoviesState;
+
+		// A grid click protects the loaded data only while its order is still the chosen one.
+		if (mResetData || state.isSortOutdated(mSortCriterion, mSortIsAscending)) {
+            // Only the adapter for the list the controller reports as showing is reset. The other
+            // one is checked against the sort in showList.
+            if (showingDownloads) {
                 mOfflineGridAdapter.reset(false);
             } else {
                 mGridAdapter.reset(false);
@@ -377,6 +442,40 @@
 	 */
 	protected void onParallaxScrollOffsetChanged(int totalOffset) {
 	}
+
+    /**
+     * What the view remembers about one list while the other one is in the grid.
+     */
+    private static class ListState {
+        /**
+         * Null until the list has been loaded for the first time.
+         */
+        private String mLoadedCriterion = null;
+        private boolean mLoadedAscending = false;
+        private int mFirstVisiblePosition = 0;
+
+        void setLoadedSort(String criterion, boolean ascending) {
+            mLoadedCriterion = criterion;
+            mLoadedAscending = ascending;
+        }
+
+        /**
+         * True if the list was loaded under a sort other than the given one. A list that was never
+         * loaded is not outdated, since its first fetch uses the current sort anyway.
+         */
+        boolean isSortOutdated(String criterion, boolean ascending) {
+            return mLoadedCriterion != null
+                && (!mLoadedCriterion.equals(criterion) || mLoadedAscending != ascending);
+        }
+
+        void setFirstVisiblePosition(int position) {
+            mFirstVisiblePosition = position;
+        }
+
+        int getFirstVisiblePosition() {
+            return mFirstVisiblePosition;
+        }
+    }
 
     private class DomainSliderItemIncrementalFetchAdapter extends IncrementalFetchAdapter<DomainSliderItem> {
 
@@ -440,6 +539,9 @@
 						// The list is sorted locally with the current sort state before the
 						// adapter sees it.
 						SortableMovieList.sort(result, mSortCriterion, mSortIsAscending);
+						// Recorded here and not at the request, because the sort may have changed
+						// in between.
+						mAllMoviesState.setLoadedSort(mSortCriterion, mSortIsAscending);
 			            listener.onSuccessfulFetch(0, result.size(), result);
 					}
 
@@ -507,6 +609,9 @@
 		@Override
 		protected void fetch(int startIndex, int count, final OnFetchResultListener<Movie> listener) {
 		    if (getController().isInstalled()) {
+		        // The order is fixed by the request, so the sort is recorded before it goes out. A
+		        // sort chosen while it is pending then marks the list as outdated.
+		        mDownloadedMoviesState.setLoadedSort(mSortCriterion, mSortIsAscending);
 		        // Unlike the online adapter, the sort criterion and direction go to the
 		        // controller, and the result is used in the order it comes back.
 		        getController().fetchDownloadedMovies(mSortCriterion, mSortIsAscending, new OnResultListener<List<Movie>>() {
